The coupon detail screen takes only one tap a second, but its test merely waits that second out before tapping "Details". If the limit disappeared, the test would still pass, and a quick double tap could open the conditions twice. We want test coverage that a quick second tap is ignored, on the same button or another one, and that the screen responds again afterwards.

The existing test checks the clipboard, sleeps for 1100 ms and then taps "Details", expecting `couponConditionsFragment` as the current destination. The comment above the sleep says that the screen takes one of its taps a second. So the test knows about the limit, but it only steps around it. With the limit gone, the sleep would be pointless and every assertion after it would still hold, because no tap there is ever expected to be dropped.

I want a separate case that taps too early on purpose. It taps "Copy code" and then "Details" at once, and expects the current destination to remain `couponDetailFragment`. Under the present lines the "Details" tap comes only after the 1100 ms, so the destination is `couponConditionsFragment` whether or not the limit works. In the new case, a screen without the limit would already be at `couponConditionsFragment` and the first assertion would fail. Using two different buttons matters, because a limit kept per button would let this second tap through.

The double tap on "Details" is the other half. After the pause, the case taps it twice in a row and expects `couponConditionsFragment` as the current destination, with `couponDetailFragment` directly below it on the back stack. Checking only the current destination would not be enough, since two stacked copies of the conditions also end there. With two copies, `previousBackStackEntry` would be `couponConditionsFragment` and the last assertion would fail. This part also shows that the screen accepts taps again once the second is over, so a screen that ignores everything after the first tap cannot pass.

I could put the early taps into the existing test, but that one follows a normal visit from the copied code to the seen coupon, and a failure there would be harder to read. The new case therefore does its own login, fetches the card and the coupons, and opens `coupon-10` itself. That repeats some setup, which I accept for a test that stands alone. It uses a different account name so that it probably cannot collide with an account from another test. The pause is now needed in two tests, so I give it one named function that carries the comment about the limit, and the existing test calls it with the same 1100 ms.

The weak spot is timing. The limit appears to run on real time, since the existing test sleeps with `Thread.sleep`, so the two quick taps must happen within a second of each other. I keep them on adjacent lines, with no assertion or lookup of my own between them. A machine that stalls for a full second there could still fail the case wrongly, but controlling the clock would probably mean changing the screen itself, which goes beyond this test.

@@ -58,8 +58,7 @@
         val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
         assertEquals("GARTEN10", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
 
-        // The screen takes one of its taps a second.
-        Thread.sleep(1100)
+        waitForNextTap()
         ScreenTexts.click(root, "Details")
         assertEquals(R.id.couponConditionsFragment, navController.currentDestination?.id)
         assertEquals("coupon-10", navController.currentBackStackEntry?.arguments?.getString("couponId"))
@@ -67,4 +66,37 @@
         val seen = runBlocking(Dispatchers.IO) { GlobalContext.get().get<LoyaltyRepository>(loyalty.qualifier).streamCouponIds().first() }
         assertTrue(seen.toString(), "coupon-10" in seen)
     }
+
+    /** Of two quick taps the screen takes only the first, whether they hit the same button or different ones. */
+    @Test
+    fun quickSecondTapIsIgnored() {
+        LoggedInScreen.loginNewAccount("Tilda", "Tap")
+        runBlocking(Dispatchers.IO) {
+            GlobalContext.get().get<LoyaltyRepository>(loyalty.qualifier).fetchCustomerCard()
+            GlobalContext.get().get<FetchCouponsUseCase>(fetchCouponsKey)()
+        }
+        val navController = MainGraph.at(R.id.loyaltyFragment).apply {
+            navigate(R.id.couponDetailFragment, bundleOf("couponId" to "coupon-10"))
+        }
+        val fragment = CouponDetailFragment().apply { arguments = bundleOf("couponId" to "coupon-10") }
+        LoggedInScreen.show(fragment, "GARTEN10", tries = 100,
+            theme = R.style.Theme_MaterialComponents_Light_NoActionBar, navController = navController)
+        val root = fragment.requireView().rootView
+
+        ScreenTexts.click(root, "Copy code")
+        ScreenTexts.click(root, "Details")
+        assertEquals(R.id.couponDetailFragment, navController.currentDestination?.id)
+
+        // A double tap opens the conditions once: the coupon is right below them on the back stack.
+        waitForNextTap()
+        ScreenTexts.click(root, "Details")
+        ScreenTexts.click(root, "Details")
+        assertEquals(R.id.couponConditionsFragment, navController.currentDestination?.id)
+        assertEquals(R.id.couponDetailFragment, navController.previousBackStackEntry?.destination?.id)
+    }
+
+    /** The screen takes one of its taps a second. */
+    private fun waitForNextTap() {
+        Thread.sleep(1100)
+    }
 }
